The progress resource for virtual appliances and workloads fails with ProgressNotFoundException whenever no operation context is set on the element yet. A client that has just started an operation often asks for its progress before the context exists, gets the failure, and has to keep retrying with its own delays. The resource should optionally let the caller name, in seconds, how long it is willing to wait for an operation to start, up to a fixed limit. It should answer as soon as progress exists and fail only when nothing has started by then. Out-of-range waits are rejected as bad requests. Plain requests behave as today.

Today getProgress builds the resource URI, asks manageableElement.getOperationContext() once, and throws ProgressNotFoundException with the request locale if that returns null. Otherwise it wraps the context in a Progress and sets the URI on it. The decision rests on one read taken at the moment the request arrives. An operation that is about to start but has not yet published its context counts the same as no operation at all.

This is awkward for the natural client flow of starting an operation and then watching its progress. The two requests race. Every client has to write its own retry loop with its own delays, and each retry is a full round trip that ends in the same exception. The element is the only thing that knows when the context appears, so the cheapest place to wait is next to it, on the server, in this resource.

I want an optional wait query parameter, in whole seconds, with a default of 0. When it is positive and no context is present, the request asks the element again every POLL_INTERVAL_MILLIS (500 ms) until a context appears or the time runs out. If a context is found, the Progress is built exactly as before. If none appears, the same ProgressNotFoundException is thrown with the same locale. So the failure a client sees does not change; it only comes later, after the caller asked to wait.

I considered looping until the operation finishes, a classic long poll. That would be a second feature, and it would need to read state off WSContext that this class does not touch today. Waiting only for the context to exist needs nothing beyond getOperationContext, which the class already calls. A blocking wait also holds a servlet thread, so I cap it at MAX_WAIT_SECONDS (30). A negative value, or one above the cap, is answered with a WebApplicationException carrying Response.Status.BAD_REQUEST. Quietly clamping would hide a client mistake, and the base constructor already answers a malformed API version with a 400, so this matches that. The check runs before anything else. A non-numeric value is probably turned away by the JAX-RS runtime itself when it converts the parameter, before the method runs.

The polling lives in a private helper, waitForOperationContext. It reads the context once up front and computes a deadline from System.currentTimeMillis(). It loops only while the context is null, and it never sleeps past the deadline because each sleep is the smaller of the remaining time and the interval. With a wait of 0 the deadline is already reached after the first read, so the loop exits at once. That is exactly one call to getOperationContext, as today. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns whatever it has, which is null, so the caller throws ProgressNotFoundException rather than swallowing the interrupt.

Adding the parameter changes the Java signature of getProgress. The resource is only reached through subresource locators that construct it with the element, UriInfo and HttpHeaders, so the constructor stays untouched. Still, some Java code may call getProgress() directly, so I keep a public no-argument getProgress that delegates with 0. It carries no @GET, so JAX-RS still sees a single resource method, the annotated one. New imports are needed for DefaultValue, QueryParam, WebApplicationException and Response. The file header comment and the comment above the null check both describe a single read with immediate failure, so both need rewording.

Two examples show the difference. Say a client sends a plain GET with no wait parameter while the operation publishes its context 1.2 seconds later. Today the single read returns null and the request fails with ProgressNotFoundException at once. Under the new code waitSeconds is 0, so the result is the same single read and the same exception. Now say the client sends wait=10 in that situation. The helper reads null, sleeps 500 ms, reads null again at about 0.5 s and again at about 1.0 s, then finds the context at about 1.5 s. The client gets a Progress with the resource URI set, instead of failing. With wait=45 the request is rejected as a bad request without touching the element at all.

Edge cases worth noting: if the operation finishes and clears its context between two reads, the client simply keeps waiting until the deadline and then gets the not-found failure, which is the honest answer. The deadline uses wall-clock time, so a clock jump could shorten or lengthen one wait. With a 30-second cap that seems an acceptable risk, and no stored format or setting depends on it.

A test should pin down that a wait of 0 and an absent parameter both query the element exactly once and throw ProgressNotFoundException when the context is null. It should check that a context appearing partway through a positive wait yields a Progress carrying the resource URI. It should check that a context never appearing throws after roughly the requested time, that -1 and 31 are both rejected with status 400, and that an interrupted wait returns promptly with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Answers a GET with the progress of the operation running on one manageable element, as JSON or
  * plain text. The constructor keeps the element and hands the URI info and headers to the
  * WebService base, which sets the request locale. getProgress reads the element's operation
- * context and fails with ProgressNotFoundException when there is none. Otherwise it wraps that
- * context in a Progress that carries the request's resource URI.
+ * context, optionally waiting up to the number of seconds given by the wait query parameter for an
+ * operation to start, and fails with ProgressNotFoundException when there is still none. Otherwise it
+ * wraps that context in a Progress that carries the request's resource URI.
  */
 package com.ibm.vmcontrol.ws.common.services;
 
@@ -18,10 +19,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -35,6 +40,12 @@
 
 	private final Logger logger = Activator.getLogger();
 
+	// Longest time a single request may hold its thread waiting for an operation to start
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	// How often the element is asked again for its operation context while waiting
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
 	public ProgressWebService(ManageableElement resource, UriInfo uriInfo, HttpHeaders httpHeaders) {
 		// The base constructor derives the locale used by the exception below, and it may reject a
 		// malformed API version with a 400.
@@ -44,15 +55,28 @@
 	}
 
 	/**
-	 * Gets the Manageable Element progress in JSON or plain text representation
+	 * Gets the Manageable Element progress in JSON or plain text representation, without waiting
+	 * for an operation to start
+	 */
+	public Progress getProgress() {
+		return getProgress(0);
+	}
+
+	/**
+	 * Gets the Manageable Element progress in JSON or plain text representation. When the wait query
+	 * parameter is positive and no operation is running yet, the request waits up to that many seconds
+	 * (at most MAX_WAIT_SECONDS) for one to start before failing.
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
-	public Progress getProgress() {
+	public Progress getProgress(@QueryParam("wait") @DefaultValue("0") int waitSeconds) {
+		if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
 		URI resourceURI = RestUtils.getResourceURI(uriInfo);
-		WSContext resourceContext = manageableElement.getOperationContext();
-		// With no context there is nothing to report, so the request fails rather than returning
-		// an empty Progress.
+		WSContext resourceContext = waitForOperationContext(waitSeconds);
+		// With no context, even after the requested wait, there is nothing to report, so the request
+		// fails rather than returning an empty Progress.
 		if (resourceContext == null) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.severe(ProgressWebService.class.getName() + "Exiting with ProgressNotFoundException");
@@ -67,6 +91,30 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the element's operation context, asking again every POLL_INTERVAL_MILLIS until one
+	 * appears or waitSeconds have passed. Returns null when no operation started in time.
+	 */
+	private WSContext waitForOperationContext(int waitSeconds) {
+		WSContext context = manageableElement.getOperationContext();
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		while (context == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the container and report what is known now
+				Thread.currentThread().interrupt();
+				break;
+			}
+			context = manageableElement.getOperationContext();
+		}
+		return context;
+	}
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
